The FAQ screen test says a row's show and hide buttons toggle only that row's answer, but it only ever looks at the first row. Nothing would catch a change where opening one answer also opens or closes another, or where hiding one answer collapses the rest. The tests should pin down that each row's answer opens and closes independently of the other rows.

The first test takes row 0 from faqHolder and reads its details view. It checks that the answer starts GONE, becomes VISIBLE after showDetails is clicked and becomes GONE again after hideDetails. A comment right above those assertions says the buttons toggle only that row's details. No assertion backs up the "only". Suppose the screen's click handler found the details view through the activity or the holder instead of the row. It would then reach the first matching view, which is row 0's. The test would still pass, even though tapping any other row would act on the wrong answer. Suppose instead the screen opened every answer at once, or worked as an accordion that closes the others. Both would go unnoticed too.

I could rewrite the first test around several rows. But it reads well as the basic "list and tap" case, so I keep its flow. I add one check inside it: while row 0 is open, row 1's details stay GONE. That guards against a show click spilling over to a neighbour. The harder cases go in a separate test that opens and closes rows other than the first. These are that two answers can be open at the same time, and that hiding one leaves another open. A failure there names the behaviour that broke, not the listing test.

The new test uses rows 0 and 2 and leaves row 1 untouched as a bystander. The fixture probably yields three questions, so index 2 is the last row. I read each details view through BusTest.row and findViewById on that row, the same way the existing test does. Each lookup is scoped to one row, so a wrong-row bug shows up as a visibility mismatch and not as a false pass. The test uses no search text, so the filter cannot rebuild the rows between clicks and swap the views I hold. open() already waits for modelFAQ, so the rows exist before any click.

Here is the expected behaviour. After showDetails on rows 0 and 2, rows 0 and 2 report VISIBLE and row 1 reports GONE. After hideDetails on row 0, row 0 reports GONE and row 2 still reports VISIBLE. Take an accordion implementation, where opening one answer closes the others. Today's tests pass against it. Under the new test the check for row 0 after row 2 opens fails, because it would find GONE where VISIBLE is expected. Take a handler that always targets the first details view in the holder. Clicking row 2's show button would open row 0, so row 2 would stay GONE and the test fails.

Nothing else in the file changes. The existing assertions stay as they are, including the loader check and the search and mail tests. The new test only reads views and clicks buttons that the listing test already uses.

@@ -49,9 +49,32 @@
         assertEquals(View.GONE, answer.getVisibility());
         row.findViewById(R.id.showDetails).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Opening the first answer leaves the next row's answer closed.
+        View otherAnswer = BusTest.row(activity.faqHolder, 1).findViewById(R.id.details);
+        assertEquals(View.GONE, otherAnswer.getVisibility());
         row.findViewById(R.id.hideDetails).performClick();
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals(View.GONE, activity.loaderView.getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensAndClosesItsOwnAnswerIndependently() throws Exception {
+        FAQActivity activity = open();
+        View first = BusTest.row(activity.faqHolder, 0);
+        View middle = BusTest.row(activity.faqHolder, 1);
+        View last = BusTest.row(activity.faqHolder, 2);
+        first.findViewById(R.id.showDetails).performClick();
+        last.findViewById(R.id.showDetails).performClick();
+        // Several answers may be open at once; opening one does not close another,
+        // and a row that was not tapped stays closed.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.details).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.details).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.details).getVisibility());
+        // Hiding the first answer leaves the last one open.
+        first.findViewById(R.id.hideDetails).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.details).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.details).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.details).getVisibility());
     }
 
     @Test
